Once the column width slider has been dragged, the only way back to the standard width of 50 is to drag it there by hand, which is hard to hit exactly. Users should get a menu option that puts the slider and sample bar back at the default width in one step.

When no width is stored on the current column, or the stored value is "-1", `onCreate` falls back to 50. That value is written inline, and nothing else on the screen can return to it. The seek bar's range runs to the screen width less 40dp, which can be close to a thousand pixels, so dragging back to exactly 50 is fiddly. Save writes whatever width the sample bar has, so an approximate drag gets stored as an odd number.

I want the fallback to become a named constant, `DEFAULT_WIDTH`, and `onCreate` should use it in place of the bare 50. The existing menu comes from a shared `basic_save_cancel_menu` resource that other screens probably use as well. So instead of changing that resource, I'll add the extra item in code with `menu.add` in `onCreateOptionsMenu`, using an id based on `Menu.FIRST`. That id cannot collide with generated resource ids. `onOptionsItemSelected` then gets one more case. The reset calls `setProgress(DEFAULT_WIDTH)` on the seek bar, found again with `findViewById(R.id.seek)`. This goes through the listener, exactly as the initial `setProgress` in `onCreate` does, so `onProgressChanged` resizes the sample bar and the thumb and bar stay in step. Setting `widthView` directly would leave the thumb in the wrong place.

The reset writes nothing to the column. The user still has to press Save, and Cancel or Up still discard the change, which matches the screen's existing behaviour. Save keeps reading `widthView.getWidth()`. It will therefore see 50 once the bar has been laid out again, which should happen long before a user can tap Save. The existing Save, Cancel and Up handling and the test that selects `R.id.Save` are unaffected. A test should pick the new item, then Save, and check that the column's width is "50".

Example: a column stored as "200" opens with a 200 pixel bar. Today the user has to drag down to 50. With the change, choosing the default-width item sets progress to 50, the bar becomes 50 pixels wide, and Save stores "50". A column with no stored width still opens at 50, as it does today.

@@ -25,6 +25,8 @@
 
 public class ColCustomWidth extends Activity implements SeekBar.OnSeekBarChangeListener{
 	TextView widthView;
+	private static final int DEFAULT_WIDTH = 50;
+	private static final int RESET_WIDTH_ID = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -40,10 +42,10 @@
 	    
 		BitmapDrawable bg = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),R.drawable.column_bg_tile));
 	    bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);			
-		// A missing width is mapped to -1 and then to 50; a stored "-1" also becomes 50.
+		// A missing width is mapped to -1 and then to DEFAULT_WIDTH; a stored "-1" also becomes DEFAULT_WIDTH.
 		int width = AppHelper.getCurrentColumn().getWidth()==null?-1:Integer.parseInt(AppHelper.getCurrentColumn().getWidth());
 		if (width==-1) 
-			width=50;
+			width=DEFAULT_WIDTH;
 		widthView = (TextView)findViewById(R.id.width);	
 		widthView.setBackgroundDrawable(bg);
 		widthView.setHeight(StringUtils.dpToPx(27));
@@ -100,7 +102,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.basic_save_cancel_menu, menu);
+	    menu.add(Menu.NONE, RESET_WIDTH_ID, Menu.NONE, "Default width");
 	    return true;
+	}
+	
+	private void resetWidth(){
+		// Goes through the seek bar so onProgressChanged resizes the sample bar too.
+		// Nothing is written to the column until Save.
+		SeekBar seek = (SeekBar)findViewById(R.id.seek);
+		seek.setProgress(DEFAULT_WIDTH);
 	}
 	
 	@Override
@@ -114,6 +124,9 @@
 	    		return true;
 			case R.id.Cancel:
 				cancelEdit();
+	    		return true;
+			case RESET_WIDTH_ID:
+				resetWidth();
 	    		return true;
 	    	default:
 	    		return super.onOptionsItemSelected(item);
